The redundant-file list can only be checked or cleared one row at a time, so taking or dropping a long list means tapping every group. Let a screen set the whole list to checked or unchecked in one action, with the sizes following.

The only entry point here for changing checks is onItemChecked, which takes one item and its index and, as its comment says, toggles the row. A header pushes its new state to its children, so a group is the largest unit a tap can reach. A screen that wants to offer "select all" or "clear all" has nothing to call. ItemInsertAction already relies on onItemChecked with an item and an index, so that function keeps its signature and its meaning.

Looping over the rows and calling onItemChecked for each would not do the job, because it flips state instead of setting it. Take two groups, the first fully checked and the second unchecked. Toggling both headers clears the first and checks the second, which is no closer to everything being checked. With onAllChecked(true) both headers and all their children end up checked, and onAllChecked(false) clears them all. I pass the wanted state in instead of making it a toggle, because a partly checked list has no obvious opposite, and repeating the same call then does no harm.

The pass writes each row's own check and then those of its children. Child rows probably sit in the same list as their headers, in which case some checks are written twice with the same value. Going through children as well covers any child that has no row of its own. A header without children simply takes the state itself. The first row is included too, since leaving it out would make "all" untrue, and the comment on the function says what that can lead to. Sizes are recalculated once, after the loop, with updateSizes(false), so nothing is published from here. An empty list just goes straight to that recalculation.

A test should start from a mixed list, call onAllChecked(true) twice and find every header and child checked both times, then call it with false and find none checked. It should also compare the selected size with the sum of the children after each call. The function sets row checks only, so if a screen keeps a separate select-all flag, how that flag follows still has to be checked there.

@@ -2,8 +2,8 @@
  * Holds the redundant-file list as header rows (type 1) with child rows, tracks check state and
  * sizes, and turns a clean request into a delete action. Construction logs a page event and builds
  * the categories on the main dispatcher. onItemChecked keeps headers and children consistent and
- * recalculates the sizes. onCleanClick gathers the paths of checked children and hands them to an
- * ActionRunner.
+ * recalculates the sizes. onAllChecked puts every row in one state and recalculates them once.
+ * onCleanClick gathers the paths of checked children and hands them to an ActionRunner.
  */
 package app.clean
 
@@ -40,6 +40,19 @@
         bundle.putString("Otherlocation", AppStateHolder.scanSource)
         Firebase.analytics.a(bundle, "redundantfile_page_show")
         viewModelScope.launch(Dispatchers.Main) { buildCategories(this@RedundantFileViewModel) }
+    }
+
+    /**
+     * Puts every header and child in the given state, whatever each one held before. The first row
+     * is included, so checking everything can also ask for the app caches to be cleared.
+     */
+    fun onAllChecked(checked: Boolean) {
+        items.forEach { item ->
+            item.checked.value = checked
+            item.children?.forEach { it.checked.value = checked }
+        }
+        // One recalculation is enough once all rows are set
+        updateSizes(false)
     }
 
     /**
